The route-calculation state lives in many static fields: start and end points, coordinate strings, marker and placemark references, the I/V/N flag, street names and iteration counters. Nothing restores all of them to their starting values at once. Screens reset a few fields by hand and leave the rest from the previous route, so a new calculation can pick up stale coordinates, marker flags or placemarks. I want one call that returns all route-related globals to the values they had at startup. Suggestions, the current position, the legend and the service URLs must not be touched.

This class is a bag of public static fields shared across the app. Most of them describe the route being calculated: `l1`/`l2`, the `x1`…`y2` and `xi1`…`yi2` coordinate strings, `m1`/`m2`, the marker objects `m7`, `mr1` and `mr2`, the `controlunicomarker`/`controldosmarker` flags, `bandera`, `calledesde`/`callehasta`, `pintarPlace*`, `placemark1`/`placemark2`, the `iterando1`/`iterando2` counters and `lanzarCalculo`. Their starting values exist only in the field initializers. A caller that wants a clean slate has to know all of them and assign them one by one. The main map screen already does this piecemeal. It sets `iterando1 = 0`, `iterando2 = 1` and `lanzarCalculo = false` itself, and elsewhere it writes `controldosmarker`, `bandera` and `controlborrarmarker` for the current route. Any field it forgets carries over into the next route.

The fix I want is a single static method, `reiniciarRuta()`, in this class. It assigns every route field its initializer value again. It belongs here and not in the activity, because this is the only place that knows the full list of globals and their defaults. If someone adds a field here later, the reset sits next to it and is hard to overlook. An instance or singleton redesign would be cleaner, but callers reach these fields directly as `VariablesGlobales.x`, so that would break them all.

Hard-coded defaults in two places would drift apart, so I name the non-trivial ones once. `"0"` for "no marker" becomes a private constant that both marker flags use in their initializers and in the reset. The same goes for the counters' start values 0 and 1. These are compile-time constants, so static initialisation order doesn't matter, and the fields still start at exactly `"0"`, 0 and 1. `MapaPrincipal`'s check `controlunicomarker.equals("0")` behaves as before. I keep the constants private so the public surface only grows by the one method. The other defaults are simple literals or null, and I restore them as they stand: `controunicomarker` to `"1"`, `controlborrarmarker` to `"N"`, `pintarplaces` and the two morado flags to false, `controlCalcular` to true. The three `pintarPlace` Booleans have no initializer, so they go back to null.

Scope matters. The suggestion fields, `cur_Latlngp` with `latcurrentp`/`loncurrentp`, `direccion1`/`direccion2`, `urlsugerencias`, `groups`, `leyenda`, `id` and `finishSplah` are not per-route state. The current position comes from the device, and the URLs are configuration, so the reset leaves them alone. Existing callers keep working because nothing is renamed and no default changes. The new method only runs when someone calls it.

There is one edge case. Setting `m7`, `mr1` and `mr2` to null only drops the references. It does not remove anything from the GoogleMap. A caller must remove the drawn markers first, or they stay on screen with nothing pointing at them. I'll say so in the method's comment. The method isn't synchronized, and it doesn't need to be, because these globals are only touched from the UI thread in practice. That still needs checking if background route loading writes `x1` and the others.

Take an example. A route was drawn with `controldosmarker = "1"`, `bandera = "2"`, `iterando1 = 3`, `x1 = "x1:-3.7"` and `placemark1` set. Today, starting a new route and resetting only the counters and `lanzarCalculo` leaves `controldosmarker` at `"1"`, `bandera` at `"2"` and `x1` with the old value. After `reiniciarRuta()`, `controldosmarker` is `"0"`, `bandera` is `""`, `iterando1` is 0, `iterando2` is 1, `x1` is `""` and `placemark1` is null. `direccion1`, `cur_Latlngp` and `correosugerencia` keep whatever they held.

A test should set every route field to a non-default value, call the method, and check each field against its initializer value. It should also check that the untouched fields (the URLs, current position, suggestion fields, `leyenda`, `id`) keep the values it set.

@@ -14,16 +14,19 @@
 	public static boolean pintarplaces=false;
 	public static boolean controlCalcular=true; 					//variable que indica si se mostramos datos sabemos los botones o los ocultamos
 	public static LatLng l1,l2;										//puntos que indican el ultimo lugar de calculo de ruta
-	public static String controlunicomarker="0";					//controla un marker en el mapa
-	public static String controldosmarker="0";						//controla dos marker en el mapa
+	private static final String MARKER_INICIAL="0";				//valor de control cuando no hay marker en el mapa
+	public static String controlunicomarker=MARKER_INICIAL;		//controla un marker en el mapa
+	public static String controldosmarker=MARKER_INICIAL;			//controla dos marker en el mapa
 	public static Marker m7;
 	public static MarkerOptions mr1;
 	public static MarkerOptions mr2;
 	public static String x1="", x2="", y1="", y2=""; 
 	public static LatLng m1,m2;
 	public static String direccion1="http://203.0.113.10:8080/geoserver/pgrouting/ows?service=WFS&version=1.0.0&request=GetFeature&typeName=pgrouting:pgrouting&outputFormat=application/json&viewparams=";
-	public static int iterando1=0;
-	public static int iterando2=1;
+	private static final int ITERANDO1_INICIAL=0;
+	private static final int ITERANDO2_INICIAL=1;
+	public static int iterando1=ITERANDO1_INICIAL;
+	public static int iterando2=ITERANDO2_INICIAL;
 	public static boolean marketmoradoapar=false;
 	public static boolean marketmoradopres=false;
 
@@ -56,5 +59,42 @@
 	public static String urlsugerencias="http://203.0.113.10:8080/sugerencias/guardasugerencia?";
 	
 	public static Boolean finishSplah=true;
+	
+	/**
+	 * Devuelve a su valor inicial todas las variables del calculo de ruta
+	 * (puntos, coordenadas, markers, placemarks y contadores) para empezar
+	 * una ruta nueva sin restos de la anterior. No quita los markers del
+	 * mapa: eso debe hacerse antes de llamar a este metodo.
+	 */
+	public static void reiniciarRuta() {
+		controlCalcular=true;
+		pintarplaces=false;
+		l1=null;
+		l2=null;
+		controlunicomarker=MARKER_INICIAL;
+		controldosmarker=MARKER_INICIAL;
+		m7=null;
+		mr1=null;
+		mr2=null;
+		x1=""; x2=""; y1=""; y2="";
+		m1=null;
+		m2=null;
+		iterando1=ITERANDO1_INICIAL;
+		iterando2=ITERANDO2_INICIAL;
+		marketmoradoapar=false;
+		marketmoradopres=false;
+		bandera="";
+		calledesde="";
+		callehasta="";
+		xi1=""; xi2=""; yi1=""; yi2="";
+		controunicomarker="1";
+		controlborrarmarker="N";
+		pintarPlace=null;
+		pintarPlace1=null;
+		pintarPlace2=null;
+		placemark1=null;
+		placemark2=null;
+		lanzarCalculo=false;
+	}
 					
 }
